The cropped overlay fails in unhelpful ways. If its inflated layout lacks either overlay child, the constructor dies later with a bare NullPointerException. If `applyCropState` gets a guide frame type it does not support, it hides both overlays and returns without complaint, so the capture screen shows no guide at all. Both cases should fail at once, with a message saying what is wrong.

The constructor inflates `alk_reclinable_cropped_overlay` into the view. It looks up the two overlay children by id and then calls `setVisibility(GONE)` on each. If the layout is ever edited so that one of those ids is missing, `findViewById` returns null. The first `setVisibility` call then throws a NullPointerException that names neither the layout nor the missing id. `DocumentCaptureFragment` gets this view through its own `findViewById` and casts it, so the crash would show up deep inside fragment inflation. I want the constructor to check both lookups right after they are made. It should throw an IllegalStateException that names the layout and the expected id. Both fields are final and assigned once, so checking them in place is enough and needs no helper.

The second weakness is in `applyCropState`. It hides both overlays and then switches on `StateUtils.ordinal(guideFrame.type)`. Code 0 shows the round-rect overlay, and codes 1 and 2 show the vector overlay. Any other value falls through the switch with no default. The comment presents this as intended, but in practice it means a new or unexpected guide type blanks the guide without any signal. Silently hiding is the worst choice for a capture screen, because the user sees a bare camera preview and nothing points at the cause. I throw an IllegalArgumentException that carries both `guideFrame.type` and the numeric code. With both, a maintainer can tell whether the type itself is new or whether `StateUtils.ordinal` maps it oddly.

I also move the code computation and the check ahead of the two `setVisibility(GONE)` calls. A rejected frame then leaves the current overlay as it was, rather than half-applying the call by hiding everything before throwing. For valid codes the order of effects does not change. Both overlays are still hidden before one is shown, so the "at most one overlay visible" guarantee holds. I could have added a `default` branch to the switch instead. But that branch runs only after both views are already hidden, which is exactly the partial update I want to avoid. The range check before the hiding states the supported codes in one place.

Take a few examples. A frame whose code is 0 still hides both views, shows `roundRectOverlay`, copies `bounds` into `cropRect` and invalidates, exactly as now. A frame whose code is 3 currently leaves both overlays GONE and returns normally. With the check it throws an IllegalArgumentException whose message contains the type and "option code 3", and the previously visible overlay stays visible. A negative code, such as -1 for an unmapped type, is rejected the same way. The comment that says other codes leave both hidden becomes false, so I rewrite it, and I add an @throws line to the Javadoc.

A test should pin down three things. Codes 0, 1 and 2 still select the same overlay. An out-of-range code throws and leaves the visibility of both overlays unchanged. Inflating with a layout that lacks either child produces the IllegalStateException that names the missing id.

@@ -43,6 +43,16 @@
         roundRectOverlay = findViewById(ViewIds.aUI_view_roundRectCroppedOverlay);
         vectorOverlay = findViewById(ViewIds.aUI_view_vectorDrawableCroppedOverlay);
 
+        // Fail with a clear message if the inflated layout does not provide both overlay views.
+        if (roundRectOverlay == null) {
+            throw new IllegalStateException("Layout alk_reclinable_cropped_overlay is missing the round-rect "
+                    + "overlay view (aUI_view_roundRectCroppedOverlay)");
+        }
+        if (vectorOverlay == null) {
+            throw new IllegalStateException("Layout alk_reclinable_cropped_overlay is missing the vector "
+                    + "drawable overlay view (aUI_view_vectorDrawableCroppedOverlay)");
+        }
+
         // Both overlays start hidden; nothing is shown until applyCropState runs.
         roundRectOverlay.setVisibility(GONE);
         vectorOverlay.setVisibility(GONE);
@@ -51,16 +61,22 @@
     /**
      * Apply the cropping state given to this view.
      * @param guideFrame The state of the cropping view.
+     * @throws IllegalArgumentException if the guide frame type maps to an unsupported option code;
+     *         in that case the overlays are left as they were.
      */
     public final void applyCropState(GuideFrame guideFrame) {
+        // Code 0 selects the round-rect overlay and codes 1 and 2 select the vector overlay; any
+        // other code is rejected before either overlay is touched.
+        int guideOptionCode = StateUtils.ordinal(guideFrame.type);
+        if (guideOptionCode < 0 || guideOptionCode > 2) {
+            throw new IllegalArgumentException("Unsupported guide frame type " + guideFrame.type
+                    + " (option code " + guideOptionCode + "); expected option code 0, 1 or 2");
+        }
+
         // hide all crop views first
         roundRectOverlay.setVisibility(GONE);
         // Hiding both first ensures at most one overlay is visible after each call.
         vectorOverlay.setVisibility(GONE);
-
-        // Code 0 selects the round-rect overlay and codes 1 and 2 select the vector overlay; any
-        // other code leaves both hidden.
-        int guideOptionCode = StateUtils.ordinal(guideFrame.type);
 
         switch (guideOptionCode) {
             case 0: {
